The lazy-list content made by PipReceiverEffect always declares an item for every element of its list. A short preview row over a long list therefore forces the caller to cut the list first. Let the caller set an upper limit on the number of items, and construct this list form without passing a raw case index. A negative limit must be rejected. Without a limit, every element still appears.

In mode 1, the code takes its item count straight from `items.size` and passes it to `listScope.items`. A list of 500 elements therefore always declares 500 lazy items, and someone moving through the row has to pass all of them to reach its end. Nothing passed to the primary constructor can shorten that. The only way today is to hand in a shorter list as `target`.

Cutting the list in the caller works, but it fixes the result at the moment of the cut if the caller makes a copy. `invoke` reads `items.size` when it runs, so applying the limit there respects the list's size at that time, even if the list has grown or shrunk since construction. It also lets me leave `ItemKeyProvider` and `RowItemContent` working on the full list. Only the count changes, and it only drops the tail, so index 3 refers to the same element with or without a limit. Raising the limit later should therefore keep the rows that are already there, although that also depends on how `ItemKeyProvider` derives its keys, which I still have to check.

I add `maxItems` as the last primary constructor parameter, with `Int.MAX_VALUE` as its default. Calls that pass the existing four arguments still compile, and `minOf(items.size, maxItems)` then gives `items.size`, as now. Modes 0 and 2 have no use for the limit. Because a bare case index followed by loosely typed arguments is easy to get wrong, I also add a typed constructor that fixes the index at 1, in the same way as the existing one that fixes it at 2. It takes the list, the selection flag, the limit and the callback, with the callback last so that it can be a trailing lambda. The DisposableEffect call in the player composables passes three arguments, so the new four-argument constructor cannot capture it.

With a limit of 20, a list of 500 elements declares 500 items under the present lines and 20 under the new ones. A list of 5 elements declares 5 in both cases, because the limit is an upper bound and not a fixed length. A limit of 0 is legitimate and declares no items. A negative limit has no sensible meaning and would otherwise reach `listScope.items` as a negative count, so an `init` block rejects it with `require`. The caller then gets an `IllegalArgumentException` where the mistake is made, and not later, when the list content is built.

Two comments also need attention. The file header promises one lazy item per list element, and the comment in mode 1 says that the item count comes from the list alone. Both would become false, so I reword them. A test should pin down the declared count for a list longer than the limit, for one shorter than it, for a limit of 0 and for no limit at all. It should also check that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Returns, by caseIndex, an effect result or lazy-list content. Mode 0 adds an EntryObserver to an
  * entry's lifecycle and returns an ObserverDisposal that holds both. Mode 1 declares one lazy item
- * per list element, with keys and content types from ItemKeyProvider. Mode 2 registers at most one
- * broadcast receiver per PipController, points the controller's onControl at the player and
- * returns a PipDisposal.
+ * per list element, up to maxItems, with keys and content types from ItemKeyProvider. Mode 2
+ * registers at most one broadcast receiver per PipController, points the controller's onControl at
+ * the player and returns a PipDisposal.
  */
 package app.iptv
 
@@ -25,8 +25,21 @@
     private val caseIndex: Int,
     private val target: Any?,
     private val callback: Any?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Only mode 1 reads this; the default declares every element of the list.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Fixes caseIndex at 1 and stores the list as target and onSelect as callback. At most maxItems
+     * lazy items are declared, counted from the start of the list.
+     */
+    constructor(items: List<*>, selected: Boolean, maxItems: Int, onSelect: (Any?) -> Unit) :
+        this(1, items, onSelect, selected, maxItems)
 
     /**
      * Fixes caseIndex at 2 and stores the controller as target and the player as callback.
@@ -47,14 +60,14 @@
             1 -> {
                 val listScope = scope as LazyListScope
                 val items = target as List<*>
-                val size = items.size
+                val size = minOf(items.size, maxItems)
                 val keys = ItemKeyProvider(items, 9)
                 val contentTypes = ItemKeyProvider(items, 10)
                 val selected = enabled
                 val onSelect = callback as (Any?) -> Unit
                 val itemContent = RowItemContent(items, selected, onSelect)
-                // Item count, keys and content types all come from the same list, so they stay
-                // aligned by index.
+                // Keys, content types and row content all use the full list. The limit only cuts
+                // the tail off the item count, so they stay aligned by index.
                 listScope.items(size, keys, contentTypes, ComposableLambdaImpl(-632812321, true, itemContent))
                 return Unit
             }
